The sign-in data holds a customer record and a list of config records, both carrying a signNum, yet nothing here connects the two. Any screen that wants the customer's own config must walk the list and compare numbers itself. The data class should answer directly: which config has a given signNum, which one matches the customer, which comes next after the customer's, and which have already been reached. List order must not affect which is next, and absent data should give no result rather than a failure. Existing accessors keep behaving as they do.

The outer class is a plain holder: a customerSignInfo field, a signConfig list, and accessors for them. The header comment admits the gap outright, saying that both nested types carry an int signNum but that this class does no lookup between them. The shared number is the obvious link between the halves, and it goes unused in the one place that owns both.

The cost lands on whoever uses the data. The two sign-in view models each fetch this bean and take the customer record and the config list out of it separately, and one of them walks the list by index and keeps a current config. Each probably carries its own comparison of signNum values, so each can settle ties, gaps and ordering differently. Moving the matching here gives those questions one answer.

Four questions seem worth answering. findSignConfig takes any signNum and returns the first record carrying it. findCustomerSignConfig asks the same for the customer's own number. findNextSignConfig returns the record with the lowest signNum above the customer's. findReachedSignConfigs collects the records at or below it. Together they cover a position, what follows it and what lies behind it, which is what a sign-in calendar needs.

An alternative is to index the records by signNum in a map when setSignConfig is called. I decide against it because the setter and getter share the same list reference, so a caller can alter the list, or a record's signNum, after setting it, and the index would go stale. A response parser may also fill the field without going through the setter at all. A scan on each call always reflects the present contents, and a list of sign-in steps is probably short.

Another shortcut is positional: treat signNum as an index and read signConfig at signNum minus one. Nothing in the class promises that the list is sorted, starts at one or has no gaps, so that would bake in an assumption the data does not state. Comparing numbers costs little more. For the same reason the next record is found by looking for the smallest larger number, not by adding one and searching for an exact match.

The comparison itself belongs on the nested types. hasReached on the customer record is true when the config's signNum is less than or equal to the customer's, and isBefore on the config record is a strict less-than against another config. The next lookup and the reached lookup both go through hasReached, so a record can never be counted as both reached and upcoming, and the boundary lives in one expression.

Take a customer with signNum 2 and records numbered 1, 2 and 3 with coins 10, 20 and 30. Today the bean yields the number 2 from one getter and all three records from the other, and the caller has to join them. With the lookups, the customer's config is the one with 20 coins, the next is the one with 30, and the reached list holds the first two. If the customer is at 3, the next lookup gives null, because nothing lies above.

Now take an unsorted list numbered 7, 3, 5 with the customer at 3. The next lookup first holds 7, skips 3 as reached, then replaces 7 with 5 because 5 is before 7. The answer is 5, where simply taking the element after the match would also give 5 but only by luck: with the order 3, 7, 5 that approach gives 7, while the lookup still gives 5. With the customer at 0, the customer lookup returns null, the next one gives 3, and the reached list is empty.

Duplicates need a rule, since nothing rejects two records with the same signNum. Returning on the first match settles it for the exact lookup, and the strict comparison in isBefore settles it the same way for the next one, as an equal number does not displace the record already held. The reached list keeps every duplicate in list order, because it filters and does not choose.

Both outer fields start null, so the lookups have to accept half-filled data. The single-record lookups return null when what they need is missing, and the reached lookup returns an empty list so that it can be looped over directly. It builds a fresh ArrayList each time, so a caller who trims the result does not disturb the bean's own list. A null element inside the config list is not catered for and would still throw; I see no reason to expect one.

I deliberately leave isSign and totalSingNum out of the matching. isSign is an int with no defined values here, and whether signNum already includes today's sign-in still has to be checked against what the server sends. The lookups therefore promise only what the numbers say, and the comments describe them in terms of signNum and not of days or rewards. A screen that needs to combine the answer with isSign can do so on top.

Naming matters a little, because this object is probably filled from a JSON response and some mappers treat any get method without arguments as a property. Calling the new methods find avoids inventing properties by accident, and hasReached and isBefore both take an argument, so neither reads as an accessor. No field is introduced, so the shape of the data stays as it is. The existing getters and setters are untouched, and the view models can adopt the lookups whenever it suits them.

The header comment becomes false once matching exists, so it has to say what the find methods do, and the comments on the two nested types should mention the role signNum now plays and the rule for duplicates. Tests should pin down the exact match and the miss, the unsorted 3, 7, 5 case, the customer past the last record, a duplicated signNum resolving to the earlier record, and each of the two fields left null. One more should check that changing the reached list leaves getSignConfig with its original contents.

@@ -1,10 +1,12 @@
 /*
  * Combines one customer record with a list of config records, each a static nested class with
- * plain accessors. Both nested types carry an int signNum, but this class does no lookup between
- * them. The outer fields start null, so both outer getters can return null.
+ * plain accessors. Both nested types carry an int signNum, and the find methods match records on
+ * it. The outer fields start null, so both outer getters can return null; the find methods treat
+ * a missing field as nothing to match.
  */
 package com.soltavex.module.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LXSignDataBean {
@@ -14,6 +16,65 @@
      */
     private CustomerSignInfoBean customerSignInfo;
     private List<SignConfigBean> signConfig;
+
+    /**
+     * Returns the first config record with the given signNum, or null if there is none.
+     */
+    public SignConfigBean findSignConfig(int signNum) {
+        if (signConfig == null) {
+            return null;
+        }
+        for (SignConfigBean config : signConfig) {
+            if (config.signNum == signNum) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config record with the customer's own signNum, or null if there is none.
+     */
+    public SignConfigBean findCustomerSignConfig() {
+        if (customerSignInfo == null) {
+            return null;
+        }
+        return findSignConfig(customerSignInfo.signNum);
+    }
+
+    /**
+     * Returns the config record with the lowest signNum above the customer's, whatever the list
+     * order, or null if there is none.
+     */
+    public SignConfigBean findNextSignConfig() {
+        if (customerSignInfo == null || signConfig == null) {
+            return null;
+        }
+        SignConfigBean next = null;
+        for (SignConfigBean config : signConfig) {
+            if (!customerSignInfo.hasReached(config) && (next == null || config.isBefore(next))) {
+                next = config;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the config records the customer has reached, in list order; empty
+     * rather than null if there are none.
+     */
+    public List<SignConfigBean> findReachedSignConfigs() {
+        List<SignConfigBean> reached = new ArrayList<>();
+        if (customerSignInfo == null || signConfig == null) {
+            return reached;
+        }
+        for (SignConfigBean config : signConfig) {
+            if (customerSignInfo.hasReached(config)) {
+                reached.add(config);
+            }
+        }
+        return reached;
+    }
 
     public CustomerSignInfoBean getCustomerSignInfo() {
         return customerSignInfo;
@@ -33,7 +94,7 @@
 
     /**
      * Three int counters with no relation enforced between signNum and totalSingNum; isSign is an
-     * int, so any number passes through.
+     * int, so any number passes through. Only signNum is compared with the config records.
      */
     public static class CustomerSignInfoBean {
 
@@ -53,6 +114,13 @@
             return totalSingNum;
         }
 
+        /**
+         * True if the config record's signNum is at or below the customer's.
+         */
+        public boolean hasReached(SignConfigBean config) {
+            return config.signNum <= signNum;
+        }
+
         public void setIsSign(int isSign) {
             this.isSign = isSign;
         }
@@ -67,7 +135,8 @@
     }
 
     /**
-     * One config list element, mixing three double amounts with two int values.
+     * One config list element, mixing three double amounts with two int values. Lookups go by
+     * signNum; where two elements share one, the earlier in the list wins.
      */
     public static class SignConfigBean {
         private double coins;
@@ -99,6 +168,13 @@
             return videoState;
         }
 
+        /**
+         * True if this record's signNum is strictly below the other's.
+         */
+        public boolean isBefore(SignConfigBean other) {
+            return signNum < other.signNum;
+        }
+
         public void setCoins(double coins) {
             this.coins = coins;
         }
